Clearing a long amount on the number pad is tedious. Delete sends one deletion per tap, and holding the button does no more: however long it is held, the listener hears about it once, on release. We want holding delete to keep deleting until the finger lifts or leaves the button, speeding up a little as it goes, so a mistyped price or quantity can be wiped in one gesture. A short tap must still delete exactly once. Repeating must also end when the screen stops or when the pad is handed to a different listener.

The delete button has a single click handler that calls `onDeleteClicked()` on whatever `numberPadListener` holds. A click only arrives when the press ends, so the length of the press carries no meaning. Someone who has typed an eight-character amount has to tap eight times, and someone who holds the button, as they would on a system keyboard, sees nothing happen until they let go and then loses one character.

The cause is simply that nothing listens for a long press. The listener contract doesn't need to change for this: `onDeleteClicked()` already means "remove one step", and a held button can be expressed as that same call made repeatedly. The alternative would be a separate "clear everything" callback on long press, but that would force every implementer of `NumberPadListener` to grow a method, and it wipes input the user may only want to trim. Repeating keeps the interface as it is and lets the user stop where they like.

What a host will notice is that one press can now produce several `onDeleteClicked()` calls, and that the first of them comes when the long press is recognised instead of at release. The fragment that hosts the number pad, `NumericalInputPadFragment`, looks it up by its type, which is unaffected. Its handling of each delete probably trims one character and copes with an empty input, since a user can already tap delete more often than there are characters, but that is worth checking before this ships.

For detecting the hold I rely on the platform's long-click handling and don't time touches myself. It uses the device's own long-press delay, and accessibility services can trigger it too. The long-click handler returns true, which tells the button that the gesture is dealt with, so lifting the finger doesn't send a further click on top of the repeats. The existing click handler stays exactly as it is and keeps serving short taps.

The harder half is knowing when to stop. Checking `isPressed` before each repeat looks sufficient at first, and it does cover a finger that slides off the button, because the platform drops the pressed state then. It has a gap, though: if the user releases and quickly presses again before the next repeat is due, the check sees a pressed button and the old repeat carries on into what was meant as a single tap. So I also stop on touch-up and touch-cancel through a touch listener. That listener always returns false, leaving the button to manage its pressed state and clicks, which is why suppressing the lint warning about clickable views is justified here.

The `isPressed` check is still needed beyond the sliding case. A long click triggered by an accessibility service normally has no finger behind it and so no touch-up to end it. In that situation the first deletion goes out immediately, the next scheduled run finds the button not pressed, and the repeat ends by itself. One deletion for one action is the right result.

On pacing, I start with a gap of 200 ms and shorten it by 20 ms each time until it reaches 60 ms. A constant fast rate would make it hard to remove just two or three characters, and a constant slow one would be barely better than tapping. Keeping the three values as constants in the companion object makes them easy to tune.

Take the input "12345.67" with a host that trims one character per call. Today a two-second hold gives one call on release and leaves "12345.6". With the new behaviour the first call comes when the long press is recognised, and the following ones come 200, 380, 540, 680, 800, 900 and 980 ms after that, so the eighth call empties the field in just under a second. A quick tap on the same input gives one call and "12345.6", both before and after.

Order matters inside each repeat. The listener may react to a deletion by closing the pad or swapping the listener, either of which should end the repeat. If I called the listener first and scheduled the next run afterwards, that stop would remove nothing and the schedule would then bring the repeat back. Scheduling first and calling second means a stop issued from within the callback really removes the pending run.

Lifecycle is the next concern. The handlers are attached in `onStart`, so the natural counterpart is `onStop`, where I cancel any pending run and drop the reference to the repeater, which holds the button. Because `addOnDeleteClickListener()` can be called again, it also stops a previous repeater before installing a new one; otherwise two could tick side by side with only the latest within reach.

Changing the listener in the middle of a hold needs a decision too. Each repeat reads `numberPadListener` at that moment, so without care a press that began on one input would start eating characters from another. I therefore stop the repeat when `setNumberPadListener` receives a different instance. If a host passes the same instance again, perhaps as part of refreshing its state after a deletion, the hold continues, hence the identity comparison. Releasing after such a stop sends nothing further, because the long press has already been consumed.

Tests should pin down that a short tap yields exactly one `onDeleteClicked()`, and that a long press yields one call at once, a second after 200 ms and a third 180 ms later while the button stays pressed, with the gap never falling below 60 ms. They should also confirm that nothing arrives after touch-up, touch-cancel, loss of the pressed state, `onStop` or a change of listener, including when that change is made from inside the callback. A release followed by a fast second tap deserves its own case, since the pressed check alone gets that one wrong.

@@ -3,12 +3,15 @@
  * NumberPadListener. Injection runs on attach and the backspace glyph is set once the view exists.
  * The decimal label is refreshed from decimalSeparator on resume, and click handlers are rewired
  * on every start. A new listener from setNumberPadListener replaces the old one, and taps are
- * ignored while none is set.
+ * ignored while none is set. Holding the delete button repeats the delete until the button is let
+ * go, the fragment stops or a different listener is set.
  */
 package com.zendebex.app.scenes.trade.underlying.input.numberpad
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import com.google.android.material.button.MaterialButton
@@ -21,6 +24,8 @@
 
     private var numberPadListener: NumberPadListener? = null
 
+    private var deleteRepeater: DeleteRepeater? = null
+
     /**
      * Only read in onResume, so a value set after resume isn't shown until the next resume.
      */
@@ -29,6 +34,10 @@
     companion object {
         @JvmStatic
         val TAG: String = NumberPadFragment::class.java.name
+
+        private const val DELETE_REPEAT_START_MS = 200L
+        private const val DELETE_REPEAT_STEP_MS = 20L
+        private const val DELETE_REPEAT_MIN_MS = 60L
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +67,12 @@
         addOnNumberClickListener()
         addOnDecimalClickListener()
         addOnDeleteClickListener()
+    }
+
+    override fun onStop() {
+        deleteRepeater?.stop()
+        deleteRepeater = null
+        super.onStop()
     }
 
     /**
@@ -93,8 +108,30 @@
         }
     }
 
+    /**
+     * A tap deletes once on release; a long press deletes right away and keeps deleting until the
+     * button is let go.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun addOnDeleteClickListener() {
+        deleteRepeater?.stop()
         view?.findViewById<View>(R.id.btn_delete)?.apply {
+            val repeater = DeleteRepeater(this)
+            deleteRepeater = repeater
+            setOnLongClickListener {
+                repeater.start()
+                // Consumed, so letting go doesn't send a click on top of the repeats.
+                true
+            }
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    repeater.stop()
+                }
+                // Never consumed: the button needs the event for its pressed state and clicks.
+                false
+            }
             setOnClickListener {
                 numberPadListener?.onDeleteClicked()
             }
@@ -102,6 +139,10 @@
     }
 
     override fun setNumberPadListener(listener: NumberPadListener) {
+        if (listener !== numberPadListener) {
+            // A press that is still held was meant for the old listener's input.
+            deleteRepeater?.stop()
+        }
         numberPadListener = listener
     }
 
@@ -109,4 +150,37 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btn_delete)?.text = TastyworksIcon.BACKSPACE.getString()
     }
+
+    /**
+     * Sends onDeleteClicked while button stays pressed, with a gap that shrinks from
+     * DELETE_REPEAT_START_MS to DELETE_REPEAT_MIN_MS.
+     */
+    private inner class DeleteRepeater(private val button: View) : Runnable {
+
+        private var interval = DELETE_REPEAT_START_MS
+
+        fun start() {
+            stop()
+            interval = DELETE_REPEAT_START_MS
+            deleteAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears the pressed state without a touch-up.
+            if (button.isPressed) {
+                interval = (interval - DELETE_REPEAT_STEP_MS).coerceAtLeast(DELETE_REPEAT_MIN_MS)
+                deleteAndSchedule()
+            }
+        }
+
+        private fun deleteAndSchedule() {
+            // Scheduled first, so a stop() caused by the listener also cancels the next run.
+            button.postDelayed(this, interval)
+            numberPadListener?.onDeleteClicked()
+        }
+    }
 }
